Video slides in the advert carousel lose their place. When a user swipes past a video slide and comes back, the clip starts from the beginning again, because nothing happens when the slide goes off screen and its progress is never remembered. Anyone browsing back and forth keeps seeing the same opening seconds.

A video slide should stop playing when it leaves the screen and continue from about where it was when it returns, for as long as the same adapter is in use. Each video slide keeps its own place. First showings, looping and image slides should behave as they do now.

The adapter reacts to only one half of a slide's life on screen. In onViewAttachedToWindow it looks up the video view, and if that view is visible it sets a LoopingPreparedListener and calls start. There is no matching step for the moment the card goes away, so the adapter neither stops the clip itself nor asks how far it got.

The restart follows from that. As I understand the platform's VideoView, it gives up its player when its surface is destroyed, which happens when the card is taken out of the window. When the card returns, the surface is created again, the clip is opened again, and the call to start plays it from zero. Rebinding has the same effect, since setVideoPath clears any pending seek. Whichever way the card comes back, the position is gone unless somebody saves it first.

The natural place to save it is the callback that mirrors the existing one, onViewDetachedFromWindow. RecyclerView should deliver it just before the child view is really removed, so the player is still alive and getCurrentPosition can still answer. That ordering is the one platform detail I rely on most, so it deserves a check on a device and not just a reading of the documentation.

The next question is where the position lives. Keeping it in the view holder is tempting, but a holder is only a recycled shell: it may come back bound to a different slide, and the slide may come back in a different holder. The position belongs to the item, so the adapter keeps a map from Attribute to milliseconds. The adapter's position index would be a weaker key, because items is a public ArrayList and an insertion would shift every index after it.

I choose an IdentityHashMap over a plain HashMap. I do not want the result to depend on how Attribute defines equality, or on whether its fields change after a position has been stored. Two separate slides that show the same clip then keep separate places. The one case that shares a place is the very same Attribute object put into the list twice, which I accept.

The holder still needs to know which item it is showing when it is detached, because the callback hands over only the holder. So it gains a videoItem field, set when a video is bound and null otherwise. That also gives a more direct test than asking whether the video view is visible. The two conditions agree for bound cards, since bindCard hides the view for every card and shows it only for a video. The comment about visibility marking a video card has to change along with it.

Since binding, starting and stopping now all work on the same view and the same item, I put them together as small methods on AdvertViewHolder, with the VideoView looked up once in the constructor. I leave the image view alone: bindCard already makes it visible or invisible, and nothing about resuming playback touches it. The public itemView field stays too, because bindCard reads through it.

Take a video slide that is 4200 ms in when the user swipes on. Under the present lines nothing records that number, and on return the only calls are setOnPreparedListener and start, so playback begins at 0. Under the new lines stopVideo reads 4200, stores it against that Attribute and calls stopPlayback. On return startVideo finds 4200, calls seekTo(4200) and then start. VideoView remembers a seek made before the player is ready and applies it once it is prepared, so the order is safe.

The second example is the one that is easy to get wrong. The user comes back to that slide and swipes away again at once, before the clip is prepared. getCurrentPosition then returns 0, since there is no playback to report on. Storing that blindly would replace 4200 with 0 and bring the original problem back for impatient users. So stopVideo stores only values above zero, and the earlier 4200 survives. A slide that never got going has no entry at all, and startVideo then skips the seek and plays from the beginning as it does today.

I read the stored position on attach and not on bind. RecyclerView can bind a card ahead of time, and it can also bring a recently removed card back without binding it again. A seek placed in bindCard would miss the second case, and setVideoPath there would reset it if the order were ever swapped. Attach happens in both cases, and it is already where playback starts.

Stopping fully, as opposed to pausing, suits a card that is off screen. The player is probably lost with the surface anyway, and stopPlayback makes that explicit and releases it promptly. It keeps the clip's address, so a card that returns without a new bind can still open the clip again. I deliberately do not stop playback in clearVideo, though: that runs during a bind, and a card rebound while it stays on screen gets no new attach call, so stopping there could leave it silent where it plays today.

The resumed position is approximate. A seek on the media player may land on an earlier key frame, so a clip with sparse key frames can step back a little, and one with a single key frame at the start would still begin there. That is a property of the clip, and the task only asks for roughly the same place. Looping is untouched, because the same LoopingPreparedListener is set before every start.

The lifetime of the memory is the adapter's own. AdvertBottomSheet and WatchCameraActivity both build an AdvertAdapter from a list and an activity, and that constructor call keeps working as written. A new adapter starts with no stored places, which seems right for a fresh showing. Sending the whole app to the background does not remove cards from the list, so these callbacks do not fire for it, and I leave that situation as it is.

A test should drive the attach and detach callbacks with video and image items. It should pin down that a slide detached at 4200 seeks to 4200 on its next attach, even when a different holder is bound to it, and that a detach reporting 0 keeps the earlier value. It should also check that two video items do not see each other's positions, that a first showing makes no seek, and that detaching an image card leaves the video view untouched. The key-frame behaviour and the timing of the detach callback are better checked on a real device.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cards.CardAdapter;
 import app.model.Attribute;
@@ -28,6 +30,13 @@
 	public final ArrayList<Attribute> items;
 	public final BaseActivity activity;
 	
+	/**
+	 * Position in milliseconds at which each video item last left the screen. Keyed by the item
+	 * itself, because holders are recycled between items and list positions can shift. Items that
+	 * have not played yet have no entry.
+	 */
+	private final Map<Attribute, Integer> resumePositions = new IdentityHashMap<>();
+	
 	
 	// ====================================================================================
 	// Constructor
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Playback starts on attach rather than on bind, so a video only plays once its card is on
-	 * screen. A visible video view is what marks a card as a video card.
+	 * screen. A video that has been on screen before continues from where it was left.
+	 * A holder with a video item is what marks a card as a video card.
 	 */
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
@@ -62,16 +72,29 @@
 		// The cast holds because onCreateViewHolder only ever creates AdvertViewHolder.
 		AdvertViewHolder myHolder = (AdvertViewHolder)holder;
 		
-		if (myHolder.itemView.findViewById(R.id.video_view).getVisibility() == View.VISIBLE)
+		if (myHolder.videoItem != null)
 		{
 			// Since the video-view has been attached to the window, the content is displayed on screen
 			// now is the time to start video play.
-			
-			// Loop the video once it is prepared
-			((VideoView)myHolder.itemView.findViewById(R.id.video_view)).setOnPreparedListener(new LoopingPreparedListener());
-
-			// Start video playback
-	    	((VideoView)myHolder.itemView.findViewById(R.id.video_view)).start();
+			myHolder.startVideo();
+		}
+	}
+	
+	
+	/**
+	 * Counterpart of the attach callback. The player is still alive at this point, so this is the
+	 * last chance to read how far the video got.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		
+		AdvertViewHolder myHolder = (AdvertViewHolder)holder;
+		
+		if (myHolder.videoItem != null)
+		{
+			myHolder.stopVideo();
 		}
 	}
 
@@ -94,6 +117,12 @@
 		// Properties
 		// ====================================================================================
 		public final View itemView;
+		private final VideoView videoView;
+		
+		/**
+		 * The item whose video this card shows, or null when it is an image card.
+		 */
+		private Attribute videoItem;
 		
 		
 		// ====================================================================================
@@ -104,7 +133,64 @@
 	        super(itemView);
 	        // This field hides the inherited itemView; both refer to the same view.
 	        this.itemView = itemView;
+	        this.videoView = (VideoView)itemView.findViewById(R.id.video_view);
 	    }
+		
+		
+		// ====================================================================================
+		// Video
+		// ====================================================================================
+		/**
+		 * Hides the video view and forgets the video item of an earlier bind. Playback is not
+		 * stopped here, that is done when the card leaves the screen.
+		 */
+		private void clearVideo()
+		{
+			this.videoItem = null;
+			this.videoView.setVisibility(View.GONE);
+		}
+		
+		
+		/**
+		 * Turns this card into a video card for the given item, without starting playback.
+		 */
+		private void bindVideo(Attribute item, String path)
+		{
+			this.videoItem = item;
+			this.videoView.setVisibility(View.VISIBLE);
+			this.videoView.setVideoPath(path);
+		}
+		
+		
+		private void startVideo()
+		{
+			// Loop the video once it is prepared
+			this.videoView.setOnPreparedListener(new LoopingPreparedListener());
+			
+			// The video view holds on to the seek until the video is prepared
+			Integer resumeAt = resumePositions.get(this.videoItem);
+			if (resumeAt != null)
+			{
+				this.videoView.seekTo(resumeAt);
+			}
+			
+			// Start video playback
+			this.videoView.start();
+		}
+		
+		
+		private void stopVideo()
+		{
+			// Zero is also reported while the video is not prepared yet; an earlier
+			// position must survive that.
+			int stoppedAt = this.videoView.getCurrentPosition();
+			if (stoppedAt > 0)
+			{
+				resumePositions.put(this.videoItem, stoppedAt);
+			}
+			
+			this.videoView.stopPlayback();
+		}
 		
 	 }
 	
@@ -122,7 +208,7 @@
 		
 		// Reset the views a recycled holder may have left in the video state
 		((ImageView)myHolder.itemView.findViewById(R.id.imageView)).setVisibility(View.VISIBLE);
-		myHolder.itemView.findViewById(R.id.video_view).setVisibility(View.GONE);
+		myHolder.clearVideo();
 		
 		if (temp.id != null)
 		{
@@ -142,8 +228,7 @@
 			((ImageView)myHolder.itemView.findViewById(R.id.imageView)).setVisibility(View.INVISIBLE);
 			
 			// Show the video view instead of the image
-			myHolder.itemView.findViewById(R.id.video_view).setVisibility(View.VISIBLE);
-			((VideoView)myHolder.itemView.findViewById(R.id.video_view)).setVideoPath("android.resource://" + activity.getPackageName() + "/" + temp.sortOrder);
+			myHolder.bindVideo(temp, "android.resource://" + activity.getPackageName() + "/" + temp.sortOrder);
 		}
 		
 		// Setup the text
